After a successful login, the growth map login prompt always closes and opens the level guide. A screen that shows the prompt only because it needs a logged-in user can't get its user back: they land in the guide instead. Let the opening screen ask to be returned to once login succeeds, and to be told that it did. Screens that don't ask must see no difference.

When a login event arrives with `login` set, `onLoginChange` calls `finish()` and then unconditionally navigates to `learn_map_level`. The destination is fixed, and no result is set before the page finishes. A page that opened the prompt partway through its own work therefore ends up underneath the level guide, and if it was waiting for an activity result it would see the platform default, `RESULT_CANCELED`, even though the login succeeded.

What is missing is a way for the opener to say which of the two endings it wants. I'll read a boolean intent extra, `return_to_caller`, exposed as the public constant `EXTRA_RETURN_TO_CALLER` so callers don't have to spell the key themselves. I considered letting the opener pass an arbitrary destination address to replace the fixed one, but that is more than the need calls for: the opener is already on the back stack, so closing the prompt is enough to get back to it. A boolean also keeps this page in charge of the only place it navigates to by itself.

The order matters in the new branch. The platform takes the result code at the time `finish()` is called, so `setResult(RESULT_OK)` has to come first; the branch then returns, so the `Nav` call is never reached. The ordinary path keeps its `finish()` followed by navigation, and I deliberately set no result there, because an opener that hasn't opted in should get what it gets today. The comment above that `finish()` now has to make clear that it describes the default ending only, and the class comment, which promises the level guide after every login, needs the exception added.

Take a prompt opened with the extra set to true, followed by a change whose `login` is true. At present the page closes, the level guide opens and a waiting opener receives `RESULT_CANCELED`; with the new branch the page closes, the opener comes back to the front and receives `RESULT_OK`. With the extra absent or false, the same event still closes the page and opens the level guide. An event with null data or with `login` false does nothing in either mode, since the extra is only read inside the existing condition. If the user backs out without logging in, an opener waiting for a result gets the default cancelled code, which is the right answer for it.

The extra must be a real boolean: a string "true" would fall back to false and lead to the level guide. An opener that starts the prompt without asking for a result can still use the option; it simply becomes visible again. A test should pin down both endings: with the extra, `RESULT_OK`, a finishing activity and no navigation; without it, a finishing activity and navigation to the level guide. A third case with `login` false and the extra set should leave the page open.

@@ -1,5 +1,7 @@
 /*
  * Shows a login prompt for the growth map and moves on to the level guide once the user logs in.
+ * A caller that sets EXTRA_RETURN_TO_CALLER gets the user back instead, with RESULT_OK as the
+ * activity result, and the level guide is not opened.
  * The button logs a click event and opens the Passport login screen, and the activity waits on the
  * event bus rather than on an activity result. It registers in onCreate and unregisters in
  * onDestroy, and onLoginChange runs on the main thread and reacts only to events whose
@@ -35,6 +37,12 @@
      * Tag for the Logger2 calls in onLoginChange.
      */
     private static final String TAG = "ChildMapGuideLoginActivity";
+    /**
+     * Optional boolean intent extra, false by default. When true, a successful login closes this
+     * page with RESULT_OK and leaves the user on the page that opened it, instead of opening the
+     * level guide.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,17 @@
         LoginStateChange stateChange = (LoginStateChange) event.data;
         if (stateChange != null && stateChange.login) {
             Logger2.debug(TAG, stateChange.toString());
-            // finish only marks the activity to close, so the Nav call below still runs and the
-            // level guide opens as this page closes.
+            final boolean returnToCaller =
+                    getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+            if (returnToCaller) {
+                // finish hands over the result that is set at that moment, so setResult has to
+                // come first.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // By default the level guide comes next. finish only marks the activity to close, so
+            // the Nav call below still runs and the level guide opens as this page closes.
             finish();
             Nav.a(this).aR("youkukids://child/learn_map_level");
         }
